The frequency-colours test only checks the exported workbook once, while the changed ranges are in force. After Restore Defaults it looks only at the grid's own cell format. Nothing shows that the defaults reach the next export, that the dialog's rows show the default values again, or that a later reload keeps the restored defaults rather than the ranges that were applied earlier. Applying the untouched default ranges is also never tried. A regression in any of these would pass unnoticed. The test should cover all of these paths, and reading the exported colour should close the workbook even when an assertion fails.

Today the test loads small.afa and opens the Frequency Colors dialog. It changes the fourth threshold to 0.35 and its colour to sky blue, types "ninety" into the sixth field and presses Apply. It then checks the glutamic acid count in column 10 in the grid and in one exported workbook. After a reload it confirms sky blue is still in force, presses Restore Defaults on the kept dialog and checks that the grid cell is yellow again. That final check reads only the in-memory format from `glutamicAcidColour()`.

That leaves a gap in the restore path. The export is only ever read while the custom ranges are active. If Restore Defaults reset the grid's formats but left some stale state that the exporter used, the test would not notice. It also never looks at the dialog's text fields after restoring, so a restore that recolours the grid but leaves "0.35" in the fourth row would pass. It never reloads after restoring either, so it does not show that the restored defaults are the ones that persist, the same way it already shows for applied ranges.

There is also no case where the user presses Apply without changing anything. For that path the expected outcome is simple. At 2 of 5, or 0.4, glutamic acid does not reach the default fourth threshold of 0.5, so it stays yellow both in the grid and in the export.

The export-and-read sequence already takes two pieces in the existing test: setting the output blank and clicking Export on the export panel, then opening the workbook with `Workbook.getWorkbook`, working out the row and reading the background colour. I want to do this three times now, so I will pull both pieces into small private helpers. One, `exportTo(File)`, sets the path and clicks Export and has to run on the event dispatch thread. The other, `exportedGlutamicAcidColour(File)`, opens the workbook, reads the cell and closes it in a finally block. The current code calls `workbook.close()` only after the assertion. A failing assertion therefore leaks the open workbook, and the helper fixes that for every use. The comment about four rows above the counts and two columns before the first alignment column moves into the helper unchanged, with the same `4 + index` and `2 + 9` arithmetic.

I considered writing a fresh workbook assertion inline each time instead. That would triple the row arithmetic and the close handling, and a later change to the sheet layout would then have to be fixed in three places. The helpers keep one definition of where the cell lives.

For the first test, I add a second output file, "restored.xls", next to "colours.xls". In the onEdt block after Restore Defaults I check that the fourth text field reads "0.5" again. The file's own comment names 0.5 as that row's default. I then export to the second file. Outside the block, the exported colour must be `Colour.YELLOW`. A final reload followed by `glutamicAcidColour()` must still give yellow. That mirrors the existing "reloading keeps the applied ranges" step, but for the restored state.

The second test opens the dialog through the same button and finds it with `frame`. It presses Restore Defaults first, because `GlobalData` and `GlobalGUIData` are global and another test in the run may have left changed ranges behind. It then presses Apply with nothing edited. The assertions are that the grid cell is yellow, that the fourth and sixth fields read "0.5" and "0.9", and that the exported cell is yellow too. The "0.9" default comes from the existing comment that the refused text is replaced by the kept 0.9. The test assigns `dialog` as well. That is harmless, because the first test assigns it again before using it.

Here is an example with values. Under the present code, after Restore Defaults the only thing asserted is that `glutamicAcidColour()` returns YELLOW. Whatever a later export would write for cell (11, 4 + index of "E") goes unchecked. With the new code, that same cell in restored.xls must read YELLOW, while the cell in colours.xls must still read SKY_BLUE. The thresholds behind this are 0.4 against 0.35 before restoring and 0.4 against 0.5 after. In the untouched-Apply case, 0.4 against the default 0.5 gives yellow in both places.

Nothing existing is loosened. Every assertion in the current test stays, including the sky blue export check, which now goes through the helper. The only calls the helpers and new cases use are `load`, `onEdt`, `button`, `frame`, `all`, the export panel accessors and the jxl classes the file already imports, so no new imports are needed. Because the lambdas capture both output files, they have to be effectively final locals.

@@ -43,10 +43,33 @@
 		return GlobalData.gridData.getProfileGrid().getEntireAlignment().getAminoAcidCounts()[9][row].getFormat().getBackgroundColor();
 	}
 
+	/**
+	 * Writes the current grid to the given workbook through the export panel. Call it on the event
+	 * dispatch thread.
+	 */
+	private static void exportTo(File excel) {
+		GlobalGUIData.gui.getExportPanel().getOutputFileBlank().setText(excel.getPath());
+		button(GlobalGUIData.gui.getExportPanel(), "Export").doClick();
+	}
+
+	/** The background of the glutamic acid count in column 10 of an exported grid sheet */
+	private static Colour exportedGlutamicAcidColour(File excel) throws Exception {
+		Workbook workbook = Workbook.getWorkbook(excel);
+		try {
+			// The exported grid sheet has four rows above the counts and two columns before the
+			// first alignment column.
+			int row = 4 + Arrays.asList(GlobalData.gridData.getProfileGrid().getSortedAminoAcidSymbols()).indexOf("E");
+			return workbook.getSheet(0).getCell(2 + 9, row).getCellFormat().getBackgroundColour();
+		} finally {
+			workbook.close();
+		}
+	}
+
 	@Test
 	void appliedRangesRecolourTheGridAndTheExportUntilTheDefaultsAreRestored() throws Exception {
 		load("small.afa", 2);
 		File excel = new File(folder, "colours.xls");
+		File restored = new File(folder, "restored.xls");
 		onEdt(() -> {
 			assertEquals(Colour.YELLOW, glutamicAcidColour());
 			button(GlobalGUIData.gui.getGridParametersPanel(), "Frequency Colors").doClick();
@@ -62,15 +85,9 @@
 			// The refused text is replaced by the kept 0.9 after Apply.
 			assertEquals("0.9", all(dialog, JTextField.class, f -> true).get(5).getText());
 
-			GlobalGUIData.gui.getExportPanel().getOutputFileBlank().setText(excel.getPath());
-			button(GlobalGUIData.gui.getExportPanel(), "Export").doClick();
+			exportTo(excel);
 		});
-		Workbook workbook = Workbook.getWorkbook(excel);
-		// The exported grid sheet has four rows above the counts and two columns before the first
-		// alignment column.
-		int row = 4 + Arrays.asList(GlobalData.gridData.getProfileGrid().getSortedAminoAcidSymbols()).indexOf("E");
-		assertEquals(Colour.SKY_BLUE, workbook.getSheet(0).getCell(2 + 9, row).getCellFormat().getBackgroundColour());
-		workbook.close();
+		assertEquals(Colour.SKY_BLUE, exportedGlutamicAcidColour(excel));
 
 		load("small.afa", 2);
 		onEdt(() -> {
@@ -80,6 +97,34 @@
 			button(dialog, "Restore Defaults").doClick();
 			// Restoring brings back yellow, the colour from before Apply.
 			assertEquals(Colour.YELLOW, glutamicAcidColour());
+			// The fourth row shows its default threshold again.
+			assertEquals("0.5", all(dialog, JTextField.class, f -> true).get(3).getText());
+			exportTo(restored);
 		});
+		// The export after restoring writes yellow, not the sky blue of the earlier export.
+		assertEquals(Colour.YELLOW, exportedGlutamicAcidColour(restored));
+
+		load("small.afa", 2);
+		// Reloading keeps the restored defaults.
+		onEdt(() -> assertEquals(Colour.YELLOW, glutamicAcidColour()));
+	}
+
+	@Test
+	void applyingTheUntouchedDefaultRangesKeepsTheGridAndTheExportYellow() throws Exception {
+		load("small.afa", 2);
+		File excel = new File(folder, "untouched.xls");
+		onEdt(() -> {
+			button(GlobalGUIData.gui.getGridParametersPanel(), "Frequency Colors").doClick();
+			dialog = frame(FrequencyColorsJFrame.class);
+			// Start from the defaults whatever an earlier test left behind.
+			button(dialog, "Restore Defaults").doClick();
+			button(dialog, "Apply").doClick();
+			// 2 of 5 is 0.4, which does not reach the default 0.5 threshold, so the cell stays yellow.
+			assertEquals(Colour.YELLOW, glutamicAcidColour());
+			assertEquals("0.5", all(dialog, JTextField.class, f -> true).get(3).getText());
+			assertEquals("0.9", all(dialog, JTextField.class, f -> true).get(5).getText());
+			exportTo(excel);
+		});
+		assertEquals(Colour.YELLOW, exportedGlutamicAcidColour(excel));
 	}
 }
